Paging through 2shu8 search results and category listings can build the wrong next-page address. On a listing URL such as /sort/1/3/, the category number is changed instead of the page number, so "next" jumps to another category. On search, a final URL that ends in a slash or already carries /1/ gets a doubled slash. The next page should be the same address with only its trailing page number advanced.

Both pagers read the current page number from a path segment. In the listing branch it comes from `Uri.parse(url).getLastPathSegment()`. In search it comes from the second path segment of the final response URL. The code works out `pageCurr` correctly. The trouble is how it rewrites the URL. The listing branch calls `url.replaceFirst("/\\d+/", ...)`, which changes the first numeric segment in the string, not the one it just parsed. For a listing URL like /sort/1/3/, `pageCurr` is 3 and the page link allows more pages. The rewrite turns "/1/" into "/4/" and yields /sort/4/3/, which is another category, not page 4. If the URL has no trailing slash, such as /sort/1/3, the same thing happens and gives /sort/4/3.

Search has a different mistake from the same root. On page 1 it appends "/2/" to `rsp.getFinalUrl()` blindly. A final URL ending in /s_abc/ becomes /s_abc//2/. A page 1 that is spelled out, /s_abc/1/, becomes /s_abc/1//2/. Only later pages use `replaceFirst`, and that works there only because the keyword segment starts with "s_" and so never matches a numeric segment.

I want one rule for both: drop any trailing slashes, drop a trailing numeric segment if there is one, then append the new page and a trailing slash. A small static helper beside the parsers does this, and both call sites use it. I considered tightening the regex in place, for example by anchoring `replaceFirst` to the end. That still leaves search's separate page-1 append and its slash handling, and it would mean two slightly different rewrites to keep in step. One helper removes the special case for `pageCurr == 1` altogether.

The helper removes a numeric segment only when it is the last one, and that matches where both callers read the page number. In the listing branch a numeric last segment is exactly what `pageCurr` came from. A listing URL whose only number is the category, like /sort/1/, is treated as page 1 today as well. It still goes to /sort/2/, the same result as now. In search the single-segment form ends in the keyword. The "/\\d+$" pattern needs a slash directly before the digits, so a keyword segment like s_123 is never taken for a page. The helper always ends the result with a slash. The site's listing and search URLs probably use that form anyway. The "/last" branch of the listing parser is left alone, because it already targets the lastN token explicitly.

With the change, /sort/1/3/ on page 3 gives /sort/1/4/, and /sort/1/3 gives /sort/1/4/ too. Search on page 1 gives /s_abc/2/ whether the final URL ends in /s_abc, /s_abc/ or /s_abc/1/, and /s_abc/2/ on page 2 gives /s_abc/3/. A test should fix these cases: the listing URL with and without a trailing slash, each of the page-1 search forms, and a keyword segment ending in digits, which must come back with the page appended rather than replaced.

@@ -112,10 +112,8 @@
                         List<String> urlPath = Uri.parse(rsp.getFinalUrl()).getPathSegments();
                         int pageCurr = 1;
                         if (urlPath.size() > 1) pageCurr = Integer.parseInt( urlPath.get(1) );
-                        if (pageCurr + 1 <= pageLast) {
-                            if (pageCurr == 1) response.nextpageurl = rsp.getFinalUrl() + "/2/";
-                            else response.nextpageurl = rsp.getFinalUrl().replaceFirst("/\\d+/", "/" + (pageCurr + 1) + "/");
-                        }
+                        if (pageCurr + 1 <= pageLast)
+                            response.nextpageurl = replacePageSegment(rsp.getFinalUrl(), pageCurr + 1);
                     } catch (NumberFormatException ignored) {
                         /* path segment is not a page number */
                     }
@@ -212,7 +210,7 @@
                             String urlLast = Uri.parse(url).getLastPathSegment();
                             if(!TextUtils.isEmpty(urlLast)) pageCurr = Integer.parseInt(urlLast);
                             if (pageCurr + 1 <= pageLast)
-                                response.nextpageurl = url.replaceFirst("/\\d+/", "/" + (pageCurr + 1) + "/");
+                                response.nextpageurl = replacePageSegment(url, pageCurr + 1);
                         }
                     } catch (NumberFormatException ignored) {
                         /* path segment is not a page number */
@@ -221,6 +219,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replace the trailing page number of a search or listing url, or append one when the
+     * last path segment is not a number. The result always ends with a slash.
+     *
+     * /sort/1/3/ with page 4 gives /sort/1/4/, /s_abc with page 2 gives /s_abc/2/
+     *
+     * @param url current page url
+     * @param page page number to put at the end
+     * @return url of the requested page
+     */
+    private static String replacePageSegment(String url, int page) {
+        String base = url.replaceFirst("/+$", "");
+        base = base.replaceFirst("/\\d+$", "");
+        return base + "/" + page + "/";
     }
 
     @Override
